An activity that opens a dialog gets back only the dialog's id and the button pressed. When the question concerns a particular thing, such as one review out of several, the activity has to remember that thing in its own field, which is lost if it is recreated while the dialog is open, or squeeze it into the id. Let callers attach their own data when they build a dialog and receive it again with every result, cancel included. Activities that do not ask for this data, and dialogs without any, must keep getting exactly today's notification.

Today the result path carries two values. Once the fragment has been dismissed, dispatchResult checks that the activity implements Callback, casts it, and calls onDialogEvent with the ARG_ID string and an int for the button. Nothing else the caller knew when opening the dialog comes back. For a plain message with an OK button that is enough. For a question about one item among several it is not, because the activity learns which dialog was answered but not what it was about.

The two workarounds are both poor. A field on the activity disappears when the activity is recreated with the dialog still open, unless the author also saves and restores it by hand. Packing an item key into the id is no better: that string is also the fragment tag, and the receiver then has to parse it instead of comparing it with a constant. I want the id to go on answering "which dialog" and something separate to answer "about what".

The arguments Bundle is the natural place for that something. The module already keeps its configuration there, and the framework saves and restores a fragment's arguments across recreation. Caller data stored under one more key therefore lives as long as the dialog does, with no new save or restore code. A plain Java field on the fragment would bring the original problem straight back.

I nest the data in its own Bundle under ARG_EXTRAS rather than mixing caller keys in with the x-dialog- ones. A caller can then pick any key without overwriting a title or a theme, and the receiver gets only what was attached instead of the dialog's whole configuration. The key is unlike its neighbours in that it sets up nothing visible, so its comment says that onCreateDialog leaves it alone and dispatchResult is the reader.

Delivery is the delicate part. Adding a parameter to onDialogEvent in Callback, or a second abstract method, would break every implementer at compile time, and DailymotionVideoPlayerActivity for one implements that interface. A default method would avoid this, but it relies on a language level and Android toolchain that I would have to check first. A separate ExtrasCallback that extends Callback makes the extra data opt-in and leaves the existing contract as it is.

Because ExtrasCallback is itself a Callback, the outer instanceof check in dispatchResult still covers both cases. Inside it, the new method is used only when extras are present and the activity has opted in; otherwise the two-argument method runs. Exactly one method fires per event. Calling both would be easier to describe, but an activity that handles the button in each of them would act twice on a single click. It also means the three-argument method never receives a null Bundle.

Take a dialog with id "delete-review" about a review whose key is "r42", and a neutral click. At present the activity receives onDialogEvent("delete-review", 2) and has to find "r42" on its own. With the extra "review" set to "r42" and an activity implementing ExtrasCallback, it receives onDialogEvent("delete-review", 2, extras), and extras.getString("review") gives "r42". If the result is a cancel, the button value is 3 and the extras are the same, since both go through dispatchResult.

Now take the same dialog on an activity that implements only Callback. The extras are found, the ExtrasCallback test fails, and the call is onDialogEvent("delete-review", 2), just as it is now. In the opposite case, an ExtrasCallback activity showing a dialog with no extras, getBundle returns null and the two-argument method runs again. An activity can therefore adopt the interface for one dialog while its handling of the others stays where it is.

On the builder I offer setExtras for a ready-made Bundle and putExtra for the common cases of a string or an int key. I stop at those two types, since mirroring every Bundle setter would swell the class for little gain, and anything else can go through setExtras. The putExtra methods create the nested Bundle on first use, so extras can be added one by one in a chain. Each returns Builder like the other setters, which should let PJDialogModuleBuilder users chain them too.

setExtras stores a copy. Without one, a caller that reuses its Bundle after building the dialog would quietly alter what comes back, and a later putExtra would write into the caller's own object. The copy is shallow, which is adequate for keys and small values. Passing null removes the entry, so the dialog behaves as if no extras had ever been attached. An empty Bundle is different: it counts as present and reaches the three-argument method, which seems right for a caller that attached it on purpose.

Some comments have to follow. The class description says what the ARG_ID string is used for and now also needs to say where extras go. The builder's description says each setter overwrites an earlier value under the same key; for putExtra that holds per extra, not for the whole nested Bundle, so I spell it out. The remark about ARG_ID in dispatchResult stays accurate, and I keep it beside the line that reads the id.

A test should pin down the choice of method: extras with an ExtrasCallback activity, extras with a plain Callback activity, and no extras with an ExtrasCallback activity, each checking that one method ran and the other did not. It should also recreate the activity while the dialog is open and then click, because surviving that is the main point of using the arguments. On the builder side I would check that changing the source Bundle after setExtras has no effect, that putExtra adds to what setExtras stored, and that null clears it.

@@ -5,7 +5,9 @@
  * PJDialog.Builder. Every button click or cancel goes through dispatchResult to the hosting
  * Activity, but only if that Activity implements Callback. The ARG_ID string does double duty: it
  * is the fragment tag used by the static show helpers and the id reported to
- * Callback.onDialogEvent.
+ * Callback.onDialogEvent. Caller data set through the Builder's extras methods travels in the same
+ * arguments Bundle under ARG_EXTRAS, and dispatchResult hands it back to an Activity that
+ * implements ExtrasCallback.
  */
 package fr.evromex.utils;
 
@@ -45,6 +47,12 @@
     public static final String ARG_WIDTH = "x-dialog-width";
 
     public static final String ARG_THEME = "x-dialog-theme";
+
+    /**
+     * Nested Bundle of caller data. It configures nothing in the dialog, so onCreateDialog does
+     * not read it; only dispatchResult does.
+     */
+    public static final String ARG_EXTRAS = "x-dialog-extras";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -191,10 +199,17 @@
         dismiss();
         Activity activity = getActivity();
         if ( activity instanceof Callback ) {
-            Callback c = (Callback) activity;
             // Reports the ARG_ID argument, the same string used as the fragment tag, so one
             // Activity can tell several dialogs apart.
-            c.onDialogEvent(getArguments().getString(ARG_ID), button);
+            String id = getArguments().getString(ARG_ID);
+            Bundle extras = getArguments().getBundle(ARG_EXTRAS);
+            // Exactly one method is called per event: the one with extras when there are some and
+            // the Activity asks for them, the plain one in every other case.
+            if ( extras != null && activity instanceof ExtrasCallback ) {
+                ((ExtrasCallback) activity).onDialogEvent(id, button, extras);
+            } else {
+                ((Callback) activity).onDialogEvent(id, button);
+            }
         }
     }
 
@@ -206,7 +221,8 @@
 
     /**
      * Fluent builder that only fills an arguments Bundle: nothing is validated, and each setter
-     * overwrites any earlier value under the same key. Where no positive label is given, the
+     * overwrites any earlier value under the same key (for putExtra, only the extra of that name;
+     * the other extras are kept). Where no positive label is given, the
      * convenience build overloads default it to R.string.ok, and all of them end in the four
      * six-argument build methods.
      */
@@ -287,6 +303,42 @@
         public Builder setWidth(int w) {
             arguments.putInt(PJDialogModule.ARG_WIDTH, w);
             return this;
+        }
+
+        /**
+         * Attaches caller data that is handed back with the result to an Activity implementing
+         * ExtrasCallback. The Bundle is copied, so later changes to it do not reach the dialog. It
+         * replaces all extras set before, and null removes them.
+         */
+        public Builder setExtras(Bundle extras) {
+            if ( extras != null ) {
+                arguments.putBundle(PJDialogModule.ARG_EXTRAS, new Bundle(extras));
+            } else {
+                arguments.remove(PJDialogModule.ARG_EXTRAS);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a single extra to those already set; see setExtras for other value types.
+         */
+        public Builder putExtra(String key, String value) {
+            ensureExtras().putString(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, int value) {
+            ensureExtras().putInt(key, value);
+            return this;
+        }
+
+        private Bundle ensureExtras() {
+            Bundle extras = arguments.getBundle(PJDialogModule.ARG_EXTRAS);
+            if ( extras == null ) {
+                extras = new Bundle();
+                arguments.putBundle(PJDialogModule.ARG_EXTRAS, extras);
+            }
+            return extras;
         }
 
 		public Builder setTheme(int id) {
@@ -400,4 +452,13 @@
         void onDialogEvent(String id, int button);
     }
 
+    /**
+     * For an Activity that also wants the extras attached through the Builder. A dialog with
+     * extras reports here instead of to the two-argument method; a dialog without any still
+     * reports to the two-argument method, so extras is never null.
+     */
+    public interface ExtrasCallback extends Callback {
+        void onDialogEvent(String id, int button, Bundle extras);
+    }
+
 }
